Several of the update guards are tested from one side only. The daily job's "announce once" rule is checked only through the stored "avisada" value. Nothing shows that a second run stays quiet, or that an older recorded version lets 0.5.0 be announced. The three-day snooze is bounded only from below. Versions below the installed 17 are never tried. The record's size is probed only at its upper edge, and its digest only at 63 characters. Each guard should be pinned on both sides, so that a loosened rule fails a test.

The daily job is tested only at the end of selfUpdate. That test starts UpdateJobService once with job id 4202, waits for the shadow to report the job finished, and reads notification 5 and the "avisada" preference. The comment there says the recorded 18 is what stops the job from announcing this version again. Nothing checks that. If the job posted notification 5 on every run, the test would still pass, because it only looks at the first run. The promise a user cares about is one notification per version, and that promise has no test.

I want a test that runs the job several times in a row. Building a fresh service and calling onStartJob with the long JobParameters constructor is already a noisy block inside selfUpdate. Repeating it three more times would bury the assertions. So I move it into a private helper that builds the service, starts job 4202 and waits for it to finish. The comments about the job id go into that helper. selfUpdate calls the helper and keeps its assertions unchanged. A second small helper reads notification 5 from the shadow NotificationManager, because every check in the new test reads it.

The new test waits for FetchedState first, the same way updateRecordChecks does, so the stand-in server is up and publishing before the job asks it. The first run must post "Nueva versión 0.5.0 de Cuánto Sale" and record 18. Then the test cancels notification 5 through the real NotificationManager, as a user swiping it away would, and checks that getNotification(5) now gives null. After a second run notification 5 must still be null and "avisada" must still be 18. The last step writes 17 into "avisada", the installed versionCode and so an older announcement. A third run must then post the title again and record 18.

The third step is what makes the test work both ways. A job that never announced anything after its first run would pass the quiet second run. It fails the third. A job that ignored "avisada" would announce on every run and fail the second. I use 17 and not 0 because 17 is a value the app could really have stored after announcing the current build. The rule is probably "announced only if above avisada" or "different from avisada", and 17 below 18 satisfies either form, so the test does not depend on which one the app uses.

I do not assert that "avisada" starts at 0 in the fresh run. The check on open happens before the job, and I have not confirmed that it leaves "avisada" untouched. selfUpdate shows the job still announcing after the check on open, which suggests it does leave it alone. The new test does not need that fact, so I keep it out.

The snooze check in selfUpdate subtracts the current time from "callada_hasta" and requires more than 259,000,000 ms. A snooze of a month, or one that never ends, passes that check. The click happens before the assertion runs, so the stored deadline is at most the current time plus 259,200,000 ms. I add that upper bound. Take a click at time T and an assertion at T+300 ms. The stored value T+259,200,000 passes the existing check, because the difference is 259,199,700 ms. It also passes the new check, because it does not exceed T+300+259,200,000. A stored value of T+604,800,000 (seven days) passes today and fails the new bound.

The versionCode guard is tested with 17, which equals the installed version, and with 18. A comparison written as "not equal to installed" would pass both cases and still offer a downgrade. So after the 17 case I set FetchedState again, call notifyIfAvailable with a copy claiming 16 and "0.4.12", and expect IdleState. The copy call uses the same seven-argument form as the lines around it. Only the code and name change, so the verified file on disk cannot make it look ready.

The record parse section checks the upper size bound on both sides, 209,715,200 accepted and 209,715,201 rejected. At the lower end it only checks size 0. The comment right above that section states the rule as "size 1..200 MiB", so 1 must parse and give back size 1, and -1 must give null. A check that only rejected exactly 0 would let a negative size through today. With the new lines, a negative size makes the test fail.

The digest side tests only a 63-character value. "64 hex digits" has two parts, length and alphabet, and neither the alphabet nor an over-long value is tested. I add two values: one with the first character replaced by "g", which keeps 64 characters but is not hex, and the real digest with one "0" appended, which is 65 hex digits. Both must parse to null. This mirrors how the test already builds a wrong digest by swapping the first character, so it needs no new tools.

On the https side, the test shows that http is rejected. The record as published is parsed at the top of updateRecordChecks, but nothing asserts that the url comes back unchanged. I add an assertion that parsing the published record returns good.url. That keeps the accepted side of the url rule pinned even if the rule is later tightened.

I considered putting the repeat runs of the job at the end of selfUpdate instead of in a new test. By then selfUpdate has driven an install to success and drained started activities. A failure in the repeat runs would then be hard to tell apart from leftover install state. A separate test starts from the rule chain's clean setup: intro seen, Jumbo chosen, the idle state reset and PUBLISH set. The after() step still snoozes and unpublishes, so the other tests are unaffected.

Nothing outside the test file changes. UpdateJobService, UpdateManager, UpdateUtils and the stand-in server are called only the way the file already calls them. The only new platform call is NotificationManager.cancel, and NotificationManager is already imported. The header comment at the top of the class describes the tests' setup and what updateRecordChecks does, so I add a sentence saying that the new test starts the daily job service directly several times and reads notification 5 after each run.

What the new assertions pin down: one announcement per versionCode across runs, with re-announcement when the stored value is older. A snooze deadline of no more than three days. No update for codes below the installed one. Size accepted from 1 inclusive and negative sizes rejected. Digests exactly 64 hex characters, with both non-hex and over-long values rejected. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
  * through waitUntil, which lets Compose and the main looper run between tries. The tests read the
  * app's bookkeeping from the "actualizacion" preferences. updateRecordChecks copies the good
  * record with one field changed at a time and checks which message each change is rejected with.
+ * dailyJobAnnouncesOnce starts the daily job service directly, several times in a row, and reads
+ * notification 5 after each run.
  */
 package cl.chrsx3.superscan;
 
@@ -145,6 +147,24 @@
         performClick(performScrollTo(text(row)));
     }
 
+    /**
+     * Starts the daily job 4202 on a freshly created service and waits until it reports itself
+     * finished.
+     */
+    private UpdateJobService runDailyJob() throws InterruptedException {
+        UpdateJobService job = Robolectric.buildService(UpdateJobService.class).create().get();
+        // Only the job id matters to these assertions. 4202 is the daily job that pushMessages
+        // finds scheduled.
+        job.onStartJob(new JobParameters(null, null, 4202, new PersistableBundle(), new Bundle(), null, 0, false, false, false, null, null, null));
+        waitUntil(() -> Shadows.shadowOf(job).getIsJobFinished());
+        return job;
+    }
+
+    private Notification announcement() {
+        // The daily job posts its announcement as notification 5; null means none is showing.
+        return Shadows.shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5);
+    }
+
     /** Self-update: found on open, snoozed, found by hand, changelog, download, install, result, daily job. */
     @Test
     public void selfUpdate() throws Exception {
@@ -160,6 +180,9 @@
         // Three days is 259,200,000 ms. The bound of 259,000,000 leaves 200 s of slack for the
         // time that passed since the click.
         assertTrue(prefs.getLong("callada_hasta", 0) - System.currentTimeMillis() > 259_000_000L);
+        // The click came before this line, so the deadline can be at most three days from now: a
+        // longer snooze fails here.
+        assertTrue(prefs.getLong("callada_hasta", 0) <= System.currentTimeMillis() + 259_200_000L);
         // By hand: the settings' version row finds it and shows its changelog ("Ver novedades").
         openSettingsRow("Revisar");
         waitUntil(() -> shows("Novedades de la versi\u00f3n 0.5.0"));
@@ -199,16 +222,36 @@
         status.send(context, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         // A success status must clear the failure text and bring the state back to idle.
         waitUntil(() -> !shows("No se pudo actualizar") && UpdateManager.state.getValue() == IdleState.INSTANCE);
-        // The daily job 4202 announces the version once.
-        UpdateJobService job = Robolectric.buildService(UpdateJobService.class).create().get();
-        // Only the job id matters to these assertions. 4202 is the daily job that pushMessages
-        // finds scheduled.
-        job.onStartJob(new JobParameters(null, null, 4202, new PersistableBundle(), new Bundle(), null, 0, false, false, false, null, null, null));
-        waitUntil(() -> Shadows.shadowOf(job).getIsJobFinished());
-        Notification shown = Shadows.shadowOf(context.getSystemService(NotificationManager.class)).getNotification(5);
-        assertEquals("Nueva versi\u00f3n 0.5.0 de Cu\u00e1nto Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The daily job 4202 announces the version (dailyJobAnnouncesOnce checks that it does so once).
+        runDailyJob();
+        assertEquals("Nueva versi\u00f3n 0.5.0 de Cu\u00e1nto Sale", announcement().extras.getString(Notification.EXTRA_TITLE));
         // The announced versionCode, 18, is recorded, and that record is what keeps the job from
         // announcing this version again.
+        assertEquals(18, prefs.getInt("avisada", 0));
+    }
+
+    /**
+     * The daily job announces each version once: a second run posts nothing, and only a record of
+     * an older announced version lets it announce 0.5.0 again.
+     */
+    @Test
+    public void dailyJobAnnouncesOnce() throws Exception {
+        // The app's own on-open check fetches the record first, so the server is up and publishing.
+        waitUntil(() -> UpdateManager.state.getValue() instanceof FetchedState);
+        runDailyJob();
+        assertEquals("Nueva versi\u00f3n 0.5.0 de Cu\u00e1nto Sale", announcement().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(18, prefs.getInt("avisada", 0));
+        // The user dismisses it; the next day's run must not post it again.
+        context.getSystemService(NotificationManager.class).cancel(5);
+        assertNull(announcement());
+        runDailyJob();
+        assertNull(announcement());
+        assertEquals(18, prefs.getInt("avisada", 0));
+        // A record of an older announcement (17, the installed versionCode) does not hold 0.5.0
+        // back: the job announces it again and records 18.
+        prefs.edit().putInt("avisada", 17).commit();
+        runDailyJob();
+        assertEquals("Nueva versi\u00f3n 0.5.0 de Cu\u00e1nto Sale", announcement().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(18, prefs.getInt("avisada", 0));
     }
 
@@ -313,6 +356,11 @@
         // state drops to idle.
         UpdateManager.INSTANCE.notifyIfAvailable(context, good.copy(17, "0.4.13", good.url, good.sha256, good.size, null, null));
         assertEquals(IdleState.INSTANCE, UpdateManager.state.getValue());
+        // A versionCode below the installed 17 is no update either: the state drops to idle the
+        // same way.
+        UpdateManager.state.setValue(new FetchedState(good));
+        UpdateManager.INSTANCE.notifyIfAvailable(context, good.copy(16, "0.4.12", good.url, good.sha256, good.size, null, null));
+        assertEquals(IdleState.INSTANCE, UpdateManager.state.getValue());
         // Version 18 has a verified download already on disk, so the state goes straight to ready
         // without downloading again.
         UpdateManager.INSTANCE.notifyIfAvailable(context, good);
@@ -333,5 +381,16 @@
         // more is rejected.
         assertNull(UpdateUtils.parseUpdateInfo(new JSONObject(record).put("size", 209_715_201L).toString()));
         assertEquals(209_715_200L, UpdateUtils.parseUpdateInfo(new JSONObject(record).put("size", 209_715_200L).toString()).size);
+        // The lower bound is inclusive too: 1 byte is accepted, and a negative size is rejected
+        // like 0.
+        assertEquals(1L, UpdateUtils.parseUpdateInfo(new JSONObject(record).put("size", 1L).toString()).size);
+        assertNull(UpdateUtils.parseUpdateInfo(new JSONObject(record).put("size", -1L).toString()));
+        // Length alone is not enough: 64 characters with one that is not hex are rejected, and so
+        // are 65 hex digits.
+        String notHex = "g" + good.sha256.substring(1);
+        assertNull(UpdateUtils.parseUpdateInfo(new JSONObject(record).put("sha256", notHex).toString()));
+        assertNull(UpdateUtils.parseUpdateInfo(new JSONObject(record).put("sha256", good.sha256 + "0").toString()));
+        // The published https address itself parses and comes back unchanged.
+        assertEquals(good.url, UpdateUtils.parseUpdateInfo(record).url);
     }
 }
